A match record keeps its data by home and away side, so code interested in one team must first work out which side that team is on. Let callers get a team's position, scores and opponent by team id, with a clear answer when the team isn't playing. The Parcel layout must not change.

Home stores team ids, positions and score lists in pairs, one for the home side and one for the away side. Nothing in the class links a team id to its side. A caller who starts from a team id has to compare it with home_team_id and away_team_id and then choose the matching property. If that comparison is repeated for each value, it is easy to pair the id of one side with the scores of the other, and the compiler cannot notice because both lists have the same type. Future holds a List<Home>, so the same choice probably comes up for every element when such a list is shown for one team.

I put the choice in the record itself, as three functions: positionOf, scoresOf and opponentOf. Each compares the given id with the two stored ids and returns null if neither matches. Null suits this better than an empty list, because an empty score list can also belong to a team that is playing but has no scores yet. Storing the answer in constructor properties would be worse: the header comment says that a new field means changing the constructor, writeToParcel and CREATOR together. Functions derive the answer from existing fields, so the Parcel stream stays as it is. I say so in the header, so that nobody tries to add them there.

Take a match with home_team_id 10, home_scores [1, 0, 2], away_team_id 20 and away_scores [0, 0, 1]. Today a caller holding id 20 has to find the away side and read away_scores itself. With the functions, scoresOf(20) gives [0, 0, 1] and opponentOf(20) gives 10, while scoresOf(30) gives null.

If both ids were equal, the home branch would win in all three functions, so the position and scores would still come from the same side. Tests should cover the home id, the away id and an unrelated id for each function, and also check that an empty score list comes back as an empty list and not as null.

@@ -2,7 +2,8 @@
  * Flattens a record of team ids, positions, score lists, times, a nested Round and status codes
  * into a Parcel and rebuilds it. writeToParcel and CREATOR walk the fields in the same fixed
  * order, which also matches the constructor's parameter order, so adding or moving a field means
- * changing all three.
+ * changing all three. The lookups by team id are derived from those fields and are not part of
+ * the Parcel.
  */
 package com.kh.redball.data
 
@@ -54,6 +55,26 @@
         parcel.writeInt(status_id)
     }
 
+    // These answer for one team, whichever side it is on, and return null when the team does not
+    // play in this match.
+    fun positionOf(teamId: Int): String? = when (teamId) {
+        home_team_id -> home_position
+        away_team_id -> away_position
+        else -> null
+    }
+
+    fun scoresOf(teamId: Int): List<Int>? = when (teamId) {
+        home_team_id -> home_scores
+        away_team_id -> away_scores
+        else -> null
+    }
+
+    fun opponentOf(teamId: Int): Int? = when (teamId) {
+        home_team_id -> away_team_id
+        away_team_id -> home_team_id
+        else -> null
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Home> = object : Parcelable.Creator<Home> {
